Every method in the appeal cancellation facade repeats the full call to the service factory before it calls the service. If the way the facade gets its service object changes, all five methods have to change in the same way. I want a single place in the class to decide how a service object is obtained. Each call must still get a fresh object, and every method must behave exactly as it does now.

Each facade method builds the service-layer structs and fills them with assign. It then writes out AppealCancellationFactory.newInstance() and calls the method of the same name on the result. That happens in read, modify, cancelHearingCase, cancelHearingReview and cancelJudicialReview. The factory call is the only step that is word for word the same in all five. It is also what pushes the calls in read, cancelHearingCase and cancelHearingReview onto a second line. Only the conversions differ between methods, and each involves its own pair of generated struct types with no common supertype that I could rely on. So the factory call is the duplication worth removing.

I plan a private static helper called service() at the end of the class that returns AppealCancellationFactory.newInstance(). The five call sites then read service().read(...), service().modify(...) and so on. I do not want to keep the object in a field or share one across calls. The class is meant to hold no state between calls, and a shared instance would change the lifetime of the service object. I also rule out a generic conversion helper for the struct pairs. The assign methods are typed per struct, so such a helper would either need casts or add more lines than it removes.

The helper's return type has to be spelled out. The facade factory returns norvora.appeal.facade.intf.AppealCancellation, so the service factory probably returns the matching norvora.appeal.sl.intf.AppealCancellation. That still has to be checked against the factory before this compiles. The name must be fully qualified, because this class is itself called AppealCancellation and also extends a base class of that name. The import of AppealCancellationFactory stays, since the helper still uses it. The file header says each method takes a service object from AppealCancellationFactory, and that remains true through the helper, so no comment needs mending. The helper's own Javadoc states that a new object is taken on every call.

Nothing a caller sees changes. Take read with a ReadCancelledCaseKey_fo key. Today it builds a ReadCancelledCaseKey_bo, assigns the key, asks a fresh factory instance for read and assigns the result into a new ReadCancelledCaseDetails. Afterwards it does the same with the instance coming from service(). Likewise, cancelJudicialReview with some CancelJudicialReviewDetails still fills one CancelAppealDetails and hands it to cancelJudicialReview on a fresh service object.

The order of assign and service call is unchanged in every method. Any AppException or InformationalException from the service still propagates unchanged, because the helper adds no try block. The existing facade tests should keep passing untouched. A useful extra check is that two consecutive facade calls each reach the service, which pins down that no instance is being held between them.

@@ -48,8 +48,7 @@
 
     // The two details types differ, so the service result is wrapped in the facade details type
     // through assign instead of being returned directly.
-    readCancelledCaseDetails.assign(
-      AppealCancellationFactory.newInstance().read(readCancelledCaseKey));
+    readCancelledCaseDetails.assign(service().read(readCancelledCaseKey));
     return readCancelledCaseDetails;
   }
 
@@ -70,7 +69,7 @@
     modifyCancelCaseDetails.assign(details);
     // Nothing is returned, so a failure reaches the caller only as an AppException or
     // InformationalException from the service.
-    AppealCancellationFactory.newInstance().modify(modifyCancelCaseKey, modifyCancelCaseDetails);
+    service().modify(modifyCancelCaseKey, modifyCancelCaseDetails);
   }
 
   /**
@@ -86,8 +85,7 @@
 
     cancelHearingCaseKey.assign(key);
     cancelHearingCaseDetails.assign(details);
-    AppealCancellationFactory.newInstance().cancelHearingCase(cancelHearingCaseKey,
-      cancelHearingCaseDetails);
+    service().cancelHearingCase(cancelHearingCaseKey, cancelHearingCaseDetails);
   }
 
   /**
@@ -107,8 +105,7 @@
 
     cancelHearingReviewKey.assign(key);
     cancelHearingReviewDetails.assign(details);
-    AppealCancellationFactory.newInstance().cancelHearingReview(cancelHearingReviewKey,
-      cancelHearingReviewDetails);
+    service().cancelHearingReview(cancelHearingReviewKey, cancelHearingReviewDetails);
   }
 
   /**
@@ -123,6 +120,16 @@
     final CancelAppealDetails cancelAppealDetails = new CancelAppealDetails();
 
     cancelAppealDetails.assign(details);
-    AppealCancellationFactory.newInstance().cancelJudicialReview(cancelAppealDetails);
+    service().cancelJudicialReview(cancelAppealDetails);
+  }
+
+  /**
+   * Returns a new service-layer appeal cancellation object from AppealCancellationFactory. A new
+   * object is taken on every call, so no state is kept between calls.
+   *
+   * @return a new service-layer appeal cancellation object.
+   */
+  private static norvora.appeal.sl.intf.AppealCancellation service() {
+    return AppealCancellationFactory.newInstance();
   }
 }
